When a user opens all the quick facts with the See More button and the same facts are bound again through the same helper, the section collapses and the button returns, so the user has to expand it twice. Facts that were already expanded should stay expanded on rebinding, while different facts start collapsed. The button should be gone whenever no facts are left to show.

Today the binding code looks only at `list.size`. With more than `MAX_FACTS_TO_SHOW_WITH_BUTTON` facts it builds a new `ProfileListAdapter` with that limit, makes `loadMore` visible and installs a click listener. The listener calls `loadMoreFacts()` on the current adapter and hides the button, but nothing in the helper records that this happened. The next binding replaces the adapter and starts over. This matters because `FullProfileCompanyTabCustomView` keeps one `QuickFactsHelper` in a property, so a refresh there probably goes through the same instance.

The helper is the right place for this state, since it outlives the adapter. A plain boolean would be too coarse, because expanding one set of facts would then also expand the next, unrelated set. I store the expanded list itself and compare it with the new one. Kotlin's `!=` compares lists by content, so a freshly built list with the same strings in the same order still counts as the same facts. I prefer this to comparing `Interview` objects, because a refresh may well deliver a new instance and the facts are what the user actually expanded.

For an expanded set, the limit given to the adapter becomes `list.size`. The present code already relies on a limit equal to the size showing everything, because exactly 3 facts go to the adapter with a limit of 3. That is why I don't call `loadMoreFacts()` during binding. Both branches then need the same adapter setup with only the limit differing, so I do that setup once and leave the condition to decide about the button alone. When nothing is left to show, the button has to be hidden explicitly: a rebinding may come with a newly inflated view, and the present `else` branch never touches `loadMore`.

Take five facts. The first binding uses a limit of 3 and shows the button, now as before. After a click and a second binding of the same five, the present code again uses 3 and shows the button; the new code uses 5, finds that 5 is not greater than 5, and hides it. If two facts are then bound into the same view while the button is visible, the present code leaves it visible, whereas the new code hides it.

Binding different facts clears the stored list, so returning to the first set later starts collapsed. A section that stays expanded does not run `showMoreCallback` again, which fits a callback meant for a click. I record the expansion after the callback, next to `loadMoreFacts()`, so the callback still runs first. The comparison assumes that the adapter does not modify the list it receives, which still has to be checked. Tests should pin down the button's visibility after expanding and rebinding equal facts, after rebinding different facts, and when going from more than 3 facts to 3 or fewer.

@@ -20,6 +20,12 @@
      */
     private lateinit var loadMore: TextView
     private lateinit var quickFactsHeader: TextView
+
+    /**
+     * The facts the user has expanded with the See More button, or null while the section is
+     * collapsed. Binding equal facts again keeps the section expanded.
+     */
+    private var expandedFacts: List<String>? = null
 
     companion object {
         /**
@@ -49,15 +55,20 @@
         loadMore = view.findViewById(R.id.show_more)
         quickFactsHeader = view.findViewById(R.id.quick_facts_header)
 
-        // The button appears only with more than 3 facts. With exactly 3, all of them show and
-        // there is no button.
-        if (list.size > MAX_FACTS_TO_SHOW_WITH_BUTTON) {
-            val adapter = ProfileListAdapter(list, MAX_FACTS_TO_SHOW_WITH_BUTTON)
-            factList.layoutManager = linearLayoutManager
-            factList.adapter = adapter
-            // Both branches expand the list so it measures its full height rather than scrolling
-            // inside its parent.
-            factList.isExpanded = true
+        // Facts the user has already expanded show in full when bound again. Any other facts
+        // start collapsed.
+        if (list != expandedFacts) expandedFacts = null
+        val factsToShow = if (expandedFacts == null) MAX_FACTS_TO_SHOW_WITH_BUTTON else list.size
+
+        factList.layoutManager = linearLayoutManager
+        factList.adapter = ProfileListAdapter(list, factsToShow)
+        // The list is expanded so it measures its full height rather than scrolling inside its
+        // parent.
+        factList.isExpanded = true
+
+        // The button appears only while some facts are hidden. With exactly 3, or once the user
+        // has expanded them, all of them show and there is no button.
+        if (list.size > factsToShow) {
             loadMore.visibility = View.VISIBLE
             // The callback runs first, then the list expands and the button hides. The button
             // works once per binding.
@@ -67,13 +78,11 @@
                 // replaced it since binding.
                 val profileListAdapter = factList.adapter as ProfileListAdapter
                 profileListAdapter.loadMoreFacts()
+                expandedFacts = list
                 loadMore.visibility = View.GONE
             }
         } else {
-            val adapter = ProfileListAdapter(list, MAX_FACTS_TO_SHOW_WITH_BUTTON)
-            factList.layoutManager = linearLayoutManager
-            factList.adapter = adapter
-            factList.isExpanded = true
+            loadMore.visibility = View.GONE
         }
     }
 
